The interactive login service has two login entry points that repeat the same thirty-odd lines. Both run the continue-needed loop with the collector and provider, report a rejected or failed outcome through the collector, and turn any exception into the failure context. The two fixed result contexts are also near-identical anonymous classes. Any fix to the exchange has to be made twice and kept in step by hand. I want one definition of the exchange, outcome reporting and exception handling, used by both entry points. What callers receive in every case must stay exactly as it is today.

The service in this module exposes two ways to log in. One starts fresh with login(). The other continues from an earlier context with login(prevCtx). Apart from their first two steps, the bodies are the same text. Each collects input, calls the provider once, and then loops while resp.getLoginCtx().getStatus() is CONTINUE_NEEDED. Each round hands resp back to dataCollector.collectLoginData and sends the new input with resp.getLoginCtx(). Each returns ctxREJECT when the collector gives nothing inside the loop. Each then casts the interaction data to RejectReason on REJECTED or to UamsException on FAILURE, and passes the message to sendErrorMessage. Each catch block prints UamsException.getNestedMessage("failed: ", e) and returns failureCtx.

The only real differences are the start. login() calls collectLoginData() with no argument, returns null on an empty first answer, and passes null as the provider's previous context. login(prevCtx) passes prevCtx to both calls and returns ctxREJECT on an empty first answer. Everything from the provider's first response onward is duplicated, and only login() carries the explanatory comments. A reader of login(prevCtx) gets the same logic with none of the explanation. A change to the loop or to the outcome reporting has to be found and repeated in both places.

The two shared contexts repeat themselves in a smaller way. ctxREJECT and failureCtx are anonymous UamsLoginContext classes with five methods each. Only getStatus differs, returning REJECTED in one and FAILURE in the other. Both report auth level 0, user status 0, a null ticket and a null profile.

I plan to keep the first two steps of each entry point where they are, because that is where the methods genuinely differ. Everything after the first provider call moves into one private method of LoginService, completeExchange, which takes the first UamsLoginSPResponse and returns the final context. It runs the same loop with the same null check returning ctxREJECT. It does the same REJECTED and FAILURE reporting with the same casts and the same locale. It returns resp.getLoginCtx() at the end. The comments that explain the loop and the casts move with it, so both entry points now share that documentation.

I keep every resp.getLoginCtx() call the helper makes exactly as the original makes it: once in the loop condition per round, once per provider call, once or twice in the outcome checks, and once in the final return. I do not read it once into a local. That would be a separate change in how often the provider's context is queried, and it is not what this refactor is about.

completeExchange declares throws Exception. Its collector and provider calls sat inside a catch of Exception before, and they still do, because both entry points call it from within their existing try blocks. Any checked or unchecked exception therefore still lands in the same catch. That includes the ClassCastException from a wrong interaction data type and a NullPointerException from a null response.

The catch bodies become a second small private method, failed(Exception), which prints the nested message and returns failureCtx. The comment that the error goes to standard output and is never rethrown moves with it. It could be argued that such a tiny helper adds little. But the catch body is the third copy of policy in each method, and having both entry points route through one place means they cannot drift apart in how failures are reported.

For the two contexts, I add a private static factory, fixedContext(int status). It returns an anonymous UamsLoginContext with that status and the same empty values. ctxREJECT and failureCtx are initialised from it with REJECTED and FAILURE. Their names, their static-ness and the protected modifier on failureCtx stay, since subclasses or other classes in the package may refer to them. They remain single shared instances created once at class initialisation. A static method call in a static field initialiser works regardless of where the method appears in the class, so initialisation order is not an issue. The Hashtable import is still needed by the factory's getProfile.

I considered going further and merging the two entry points into one method with a flag for the first step. That would blur the real behavioural difference: null versus ctxREJECT on an empty first answer, and collectLoginData() versus collectLoginData(prevCtx). It would also make the public methods harder to read. The duplication worth removing is the part that is truly identical, and the split I chose follows that line exactly.

Here is an example through login(prevCtx) today. The collector returns input, and the provider answers with CONTINUE_NEEDED. The collector, given that response, returns null, so the method returns ctxREJECT, which reports REJECTED with auth level 0. Under the new lines, login(prevCtx) makes the same two first calls and hands the response to completeExchange. The loop condition holds, the collector returns null, and completeExchange returns ctxREJECT, which login(prevCtx) returns directly. The result is the same object with the same values.

A second example goes through login(). The provider's first answer is REJECTED with a RejectReason as interaction data. Today the loop is skipped, the message for locale is sent through sendErrorMessage, and the provider's context is returned. With the change, completeExchange skips the loop and sends the same message. It returns the same resp.getLoginCtx(), and login() passes it through. If the interaction data were a String instead, the cast throws in both versions. The exception reaches the catch in login(), and failed prints "failed: " with the nested message and returns failureCtx, just as the inline catch did.

Some edge cases need attention. The empty first answer in login() still returns null, because that check stays in login() itself. A provider response with a FAILURE status still reports the exception's toString. The ticket methods, isValidTicket and logout, are untouched. locale is still read from the outer module instance, because the helper is an instance method of the inner LoginService, as the two login methods are.

A test should drive both entry points with a scripted collector and provider. It should cover an empty first answer (null from login(), ctxREJECT from login(prevCtx)); an empty answer inside the loop (ctxREJECT from both); a multi-round exchange ending in success, checking that each provider call after the first receives the previous response's context; REJECTED and FAILURE outcomes, checking the exact message passed to sendErrorMessage; and a wrongly typed interaction data object yielding failureCtx. It should also assert that ctxREJECT and failureCtx keep their statuses and empty values.

@@ -42,27 +42,28 @@
 	 * Shared stateless context returned when the collector gives no input partway through an
 	 * exchange; it reports REJECTED with no ticket, no profile and auth level 0.
 	 */
-	static UamsLoginContext ctxREJECT = new UamsLoginContext()
-		{
-			public int getStatus(){return UamsLoginContext.REJECTED;}
-			public int getAuthLevel(){return 0;}
-			public long getUserStatus(){return 0; }
-			public String getTicket(){return null;}
-			public Hashtable getProfile(){return null;}
-		};
+	static UamsLoginContext ctxREJECT = fixedContext(UamsLoginContext.REJECTED);
 
 	/**
 	 * Shared context returned when any exception escapes a login attempt; it has the same empty
 	 * values as ctxREJECT but FAILURE status.
 	 */
-	protected static UamsLoginContext failureCtx = new UamsLoginContext()
-		{
-			public int getStatus(){return UamsLoginContext.FAILURE;}
-			public int getAuthLevel(){return 0;}
-			public long getUserStatus(){return 0; }
-			public String getTicket(){return null;}
-			public Hashtable getProfile(){return null;}
-		};
+	protected static UamsLoginContext failureCtx = fixedContext(UamsLoginContext.FAILURE);
+
+	/**
+	 * Builds a stateless context with the given status, no ticket, no profile and auth level 0.
+	 */
+	private static UamsLoginContext fixedContext(final int status)
+	{
+		return new UamsLoginContext()
+			{
+				public int getStatus(){return status;}
+				public int getAuthLevel(){return 0;}
+				public long getUserStatus(){return 0; }
+				public String getTicket(){return null;}
+				public Hashtable getProfile(){return null;}
+			};
+	}
 
 	
 	public UamsModuleDescriptor introduce()
@@ -118,43 +119,12 @@
 					// first call to LoginSP
 					UamsLoginSPResponse resp = loginSP.login(null, data);
 
-					// interactive loop
-					while (resp.getLoginCtx().getStatus() == UamsLoginContext.CONTINUE_NEEDED)
-					{
-						// Each round hands the latest provider response to the collector, then
-						// sends the new input together with the context the provider returned, so
-						// the provider continues the same exchange; the loop ends on any status
-						// other than CONTINUE_NEEDED.
-						data = dataCollector.collectLoginData(resp);
-						if (data == null) return ctxREJECT;
-						resp = loginSP.login(resp.getLoginCtx(), data);
-					}
-					
-					// On REJECTED the interaction data is cast to RejectReason, and on FAILURE it
-					// is cast to UamsException; any other type throws a ClassCastException, which
-					// the catch below turns into failureCtx.
-					if (resp.getLoginCtx().getStatus() == UamsLoginContext.REJECTED)
-					{
-						RejectReason rejectReason = (RejectReason)resp.getInteractionData();
-						String msg = rejectReason.getMessage(locale);
-						dataCollector.sendErrorMessage( msg );
-					}
-					else if (resp.getLoginCtx().getStatus() == UamsLoginContext.FAILURE)
-					{
-						String msg = ((UamsException)resp.getInteractionData()).toString();
-						dataCollector.sendErrorMessage( msg );
-					}
-					 //final result					
-					return resp.getLoginCtx();
-			
+					// interactive loop and final result
+					return completeExchange(resp);
 				}
 				catch (Exception e)
 				{
-					// The error is printed to standard output and not rethrown, so callers only
-					// ever see failureCtx.
-					String errMsg = UamsException.getNestedMessage("failed: ", e);
-					System.out.println(errMsg);
-					return failureCtx;
+					return failed(e);
 				}
 			}
 		
@@ -173,35 +143,58 @@
 					// first call to LoginSP
 					UamsLoginSPResponse resp = loginSP.login(prevCtx, data);
 
-					// interactive loop
-					while (resp.getLoginCtx().getStatus() == UamsLoginContext.CONTINUE_NEEDED)
-					{
-						data = dataCollector.collectLoginData(resp);
-						if (data == null) return ctxREJECT;
-						resp = loginSP.login(resp.getLoginCtx(), data);
-					}
-					
-					if (resp.getLoginCtx().getStatus() == UamsLoginContext.REJECTED)
-					{
-						RejectReason rejectReason = (RejectReason)resp.getInteractionData();
-						String msg = rejectReason.getMessage(locale);
-						dataCollector.sendErrorMessage( msg );
-					}
-					else if (resp.getLoginCtx().getStatus() == UamsLoginContext.FAILURE)
-					{
-						String msg = ((UamsException)resp.getInteractionData()).toString();
-						dataCollector.sendErrorMessage( msg );
-					}
-
-					 //final result
-					return resp.getLoginCtx();
+					// interactive loop and final result
+					return completeExchange(resp);
 				}
 				catch (Exception e)
 				{
-					String errMsg = UamsException.getNestedMessage("failed: ", e);
-					System.out.println(errMsg);
-					return failureCtx;
+					return failed(e);
 				}	
+			}
+
+		/**
+		 * Continues the exchange that starts with the provider's first response. Each round hands
+		 * the latest provider response to the collector, then sends the new input together with
+		 * the context the provider returned, so the provider continues the same exchange; the loop
+		 * ends on any status other than CONTINUE_NEEDED, and an empty answer inside it yields
+		 * ctxREJECT. On REJECTED the interaction data is cast to RejectReason, and on FAILURE it
+		 * is cast to UamsException; any other type throws a ClassCastException, which the calling
+		 * login method turns into failureCtx.
+		 */
+		private UamsLoginContext completeExchange(UamsLoginSPResponse resp) throws Exception
+			{
+				while (resp.getLoginCtx().getStatus() == UamsLoginContext.CONTINUE_NEEDED)
+				{
+					UamsLoginInputData data = dataCollector.collectLoginData(resp);
+					if (data == null) return ctxREJECT;
+					resp = loginSP.login(resp.getLoginCtx(), data);
+				}
+
+				if (resp.getLoginCtx().getStatus() == UamsLoginContext.REJECTED)
+				{
+					RejectReason rejectReason = (RejectReason)resp.getInteractionData();
+					String msg = rejectReason.getMessage(locale);
+					dataCollector.sendErrorMessage( msg );
+				}
+				else if (resp.getLoginCtx().getStatus() == UamsLoginContext.FAILURE)
+				{
+					String msg = ((UamsException)resp.getInteractionData()).toString();
+					dataCollector.sendErrorMessage( msg );
+				}
+
+				 //final result
+				return resp.getLoginCtx();
+			}
+
+		/**
+		 * Turns an exception that escaped a login attempt into failureCtx. The error is printed to
+		 * standard output and not rethrown, so callers only ever see failureCtx.
+		 */
+		private UamsLoginContext failed(Exception e)
+			{
+				String errMsg = UamsException.getNestedMessage("failed: ", e);
+				System.out.println(errMsg);
+				return failureCtx;
 			}
 
 		/**
